The row view's "label" attribute is only ever read as raw text. When a layout gives it as a string resource reference, which localised layouts need, the label probably shows the reference itself instead of the string. The three-argument constructor has the same gap for "value", while the two-argument one already resolves it. The constructors should behave the same, and both attributes should accept either literal text or a string resource. Code should also be able to set the label from a string resource, just as it can already set the value.

Both XML constructors inflate the row layout, look up the label, value and image views, and then apply attributes from the AttributeSet under a null namespace. The two-argument constructor passes attrs.getAttributeValue(NAMESPACE, "label") straight to label.setText. For "value" it first asks getAttributeResourceValue with a default of -1. If it gets a real id back it calls value.setText with that id. Otherwise it falls back to the raw string, and only if that string is non-null. The three-argument constructor copies the label line but reads "value" only as raw text. Its own comment says it does so with no resource lookup.

So the view handles resources unevenly. A layout that writes label="@string/something" gets the raw attribute text. For a compiled layout that text is probably an at sign followed by the decimal resource id, and that is what appears on screen. The same happens to value="@string/something" whenever the view is built through the three-argument constructor. The two-argument constructor resolves it properly. The cause is simply that only one of the four attribute reads does the resource lookup.

The fix is one private method that applies both attributes from an AttributeSet. Each XML constructor then calls it after finding the child views. For each attribute the method asks for a resource id first and falls back to the raw string. That is the same logic the two-argument constructor already uses for "value", so I am reusing a pattern the class trusts rather than inventing a new one. The -1 default gets a name, NO_RESOURCE, so the sentinel is stated once and not repeated across two defaults and two comparisons.

I could instead copy the resource branch into the third constructor and add a second copy for the label in both. That would leave the two constructors to drift apart again, and drift is exactly how the inconsistency arose. I also considered declaring a styleable and reading the attributes through obtainStyledAttributes. That would need a new attrs resource and, under the class's current convention, an app namespace instead of the null NAMESPACE. Layouts that write bare label="..." would then stop working. Keeping the null namespace and getAttributeResourceValue changes no layout contract.

One detail needs care. Today a missing "label" attribute means getAttributeValue returns null and label.setText(null) runs, which clears whatever text the layout gave the label. A missing "value" keeps the layout's text, because of the null check. I keep both behaviours exactly. In the raw-text branch the label still receives the raw value, null or not. The value still goes through the null check. Only the resource branch is new for the label, so nothing changes for a layout that omits either attribute or gives literal text.

Take two examples. With label="Ringtone" and value="Default", getAttributeResourceValue returns -1 for both, because neither is a reference. The label shows "Ringtone" and the value shows "Default", the same as now under either constructor. With label="@string/ringtone_label" and value="@string/default_value", the present code shows the encoded reference text as the label under both constructors. Under the three-argument one it shows that text as the value too. With the shared method both calls return real ids, and both views show the resolved, localised strings whichever constructor runs.

Theme attribute references such as "?attr/..." are probably not reported as resource references by getAttributeResourceValue. They still fall back to raw text as before, and I am not trying to resolve them, since no part of the class does. An attribute value of "@null" might yield an id of 0. That would reach setText(0) and fail, but the value path already has the same exposure today, so I leave that sentinel as it stands rather than change its meaning.

The method runs after super(...) and after the findViewById calls. The instance field NAMESPACE is initialised by then, and label and value are non-null for a correct layout. The new constant is static, so its initialisation order does not matter. The one-argument constructor applies no attributes and stays as it is.

For setting text from code, setValue already has a String and an int overload, but setLabel only takes a String. A caller holding a string resource id has to resolve it through the context first. I add setLabel(int resid), which passes the id to label.setText. It keeps the same null check on label that setLabel(String) has, so the two label setters behave alike. The existing setLabel(String) keeps its signature, so calls with a String are unaffected. A call with a String still picks the String overload, so no existing call changes meaning.

Two comments become false. The header describes the XML constructors as reading plain "label" and "value" attributes. It has to say that either attribute may be literal text or a string resource, and that the label has both setter forms. The three-argument constructor's comment about reading the value with no resource lookup disappears along with that code. The explanatory comment about the -1 default moves into the shared method, worded around the named constant.

A test should inflate a small layout through both constructor paths. It should pin down that a literal label and value come through verbatim. It should check that string-resource references for both attributes resolve to the resource text, not the encoded reference. It should also check that an omitted value keeps the layout's default text while an omitted label leaves the label empty. Finally, setLabel with a resource id should show the resolved string, matching what setValue with an id already does.

@@ -1,8 +1,9 @@
 /*
  * Spinner-like row view with a label, a value text and an image, inflated from the same layout by
- * each constructor. The XML constructors read plain "label" and "value" attributes. The setters
- * later change the texts, and setClickable ties the image's visibility to whether the view is
- * clickable.
+ * each constructor. Both XML constructors read the "label" and "value" attributes the same way;
+ * either may be given as literal text or as a string resource reference. The setters later change
+ * the texts, from a string or a string resource id, and setClickable ties the image's visibility
+ * to whether the view is clickable.
  */
 package com.ixmevel.callevel.component;
 
@@ -23,6 +24,11 @@
 	 * label="..." rather than names in an app namespace.
 	 */
 	private final String NAMESPACE = null;
+	
+	/**
+	 * Default passed to getAttributeResourceValue; returned when an attribute is not a resource.
+	 */
+	private static final int NO_RESOURCE = -1;
 	
 	private TextView label;
 	private TextView value;
@@ -45,21 +51,7 @@
         value = (TextView) findViewById(R.id.value);
         image = (ImageView) findViewById(R.id.image);
         
-        label.setText(attrs.getAttributeValue(NAMESPACE,"label"));
-        // A value given as a resource reference is used as a string resource id. -1 is the default
-        // returned when the attribute is not a resource; in that case the raw text is used, and if
-        // that is absent too, the value text from the layout is kept.
-        int valueResource = attrs.getAttributeResourceValue(NAMESPACE, "value", -1);
-        if (valueResource == -1)
-        {
- 	       	String valueString = attrs.getAttributeValue(NAMESPACE, "value");
-        	if (valueString != null)
-        		value.setText(valueString);
-        }
-        else
-        {
-        	value.setText(valueResource);
-        }
+        applyAttributes(attrs);
     }
  
     public RkSpinner(final Context context,final AttributeSet attrs, final int defStyle)
@@ -70,11 +62,33 @@
         value = (TextView) findViewById(R.id.value);
         image = (ImageView) findViewById(R.id.image);
         
-        label.setText(attrs.getAttributeValue(NAMESPACE,"label"));
-        // This constructor reads the value only as raw text, with no resource lookup.
-        String valueString = attrs.getAttributeValue(NAMESPACE, "value");
-        if (valueString != null)
-        	value.setText(valueString);
+        applyAttributes(attrs);
+    }
+    
+    /**
+     * Applies the "label" and "value" attributes. An attribute given as a resource reference is
+     * used as a string resource id; otherwise its raw text is used. A missing label clears the
+     * label text, while a missing value keeps the value text from the layout.
+     */
+    private void applyAttributes(final AttributeSet attrs)
+    {
+        int labelResource = attrs.getAttributeResourceValue(NAMESPACE, "label", NO_RESOURCE);
+        if (labelResource == NO_RESOURCE)
+        	label.setText(attrs.getAttributeValue(NAMESPACE, "label"));
+        else
+        	label.setText(labelResource);
+        
+        int valueResource = attrs.getAttributeResourceValue(NAMESPACE, "value", NO_RESOURCE);
+        if (valueResource == NO_RESOURCE)
+        {
+        	String valueString = attrs.getAttributeValue(NAMESPACE, "value");
+        	if (valueString != null)
+        		value.setText(valueString);
+        }
+        else
+        {
+        	value.setText(valueResource);
+        }
     }
     
     public void setValue(String valueString)
@@ -94,6 +108,12 @@
     		label.setText(labelString);
     }
     
+    public void setLabel(int resid)
+    {
+    	if (label != null)
+    		label.setText(resid);
+    }
+    
     public void setClickable(boolean clickable)
     {
         super.setClickable(clickable);
